The watch-list event model holds per-video lists, but its per-video watch flags are not kept in step with the videos. If the watch list is never set, its getter returns null. If it is set with a null entry, or with fewer entries than there are videos, the adapter's read of the first watch flag fails when the item is opened. The watch flags should behave like the model's other flags: every video of the event should have a flag, and a flag that was never given should read as false instead of crashing the caller.

The model keeps four parallel per-video lists: arrVideoUrl, arrTags, arrPodcastURL and arrWatchBool. The getters and setters just move references in and out. Nothing fills in a list that was never set. A comment above the fields says plainly that nothing checks the four lists against each other. The getter for arrWatchBool returns the field as it stands, so it returns null until someone calls setArrWatchBool. Its own comment says an entry can be null as well as true or false.

That matters because of how the adapter reads the model. When an item is opened, it builds a bundle and calls getArrWatchBool().get(0), then hands the result to putBoolean. There are three ways this fails. A null list throws a NullPointerException. A list with a null first entry throws on unboxing. An empty list has no flag for the first video. From what I know of the watch-list fragment, it creates the model and sets the video, tag and podcast lists. I have not found it setting the watch list, so it is probably the first case that bites.

The rest of the model already answers the question of what an unset flag should mean. The comment on likes, upcomingEvent and viewedVideo says they are primitive booleans so that an unset flag reads false rather than null. The per-video watch flags should follow the same rule. A video whose watch flag nobody supplied has not been marked, and false is the honest answer. The class comment already says the lists hold one entry per video, so the watch list should have at least as many entries as arrVideoUrl.

I want the adjustment made when the list is read, in getArrWatchBool, rather than in the setters. The other comments promise that the video list is shared by reference. A caller may set arrVideoUrl and then keep adding URLs to its own list, and the model sees those additions. If the padding happened only in setArrVideoUrl or setArrWatchBool, videos added later would have no flag. Checking on every read costs a pass over a list of a few entries, which is nothing here.

The alternative is to change the field types to primitive arrays or to wrap the getter's result in a fresh list. I reject that. The adapter and fragment pass and receive ArrayList objects, and the comments document that the getters return the stored list itself. So the getter will create the list when the field is null, store it, and fill the stored list in place. A caller's list given through setArrWatchBool is therefore brought in step as well. That fits the documented sharing rather than breaking it.

The work goes into one private helper. If arrWatchBool is null, it creates a new ArrayList and stores it in the field. Next it walks the list and replaces any null entry with Boolean.FALSE. Finally it takes the video count, treating a null arrVideoUrl as zero videos, and appends Boolean.FALSE until the watch list is that long. getArrWatchBool calls the helper and then returns the field. setArrWatchBool still stores exactly what it is given, null included, and the next read normalises it.

Extra watch entries beyond the number of videos are kept. Trimming would silently throw away data a caller deliberately set, and no reader needs the watch list to be exactly as long as the video list, only no shorter. True and false entries are never touched. Only nulls change, and only to false.

Here is the main example. The fragment sets arrVideoUrl to two URLs, "a" and "b", and never sets the watch list. Today getArrWatchBool() returns null and the adapter's get(0) throws a NullPointerException. With the change, the getter returns a stored list of false and false, get(0) gives false, and the bundle's WATCHLIST entry is false. A second case is a caller that sets one video and a watch list holding a single null. Today get(0) returns null and putBoolean fails when unboxing it. Afterwards the list holds false, and true entries set by a caller come back unchanged.

One edge case stays as it is. An event with no videos and no watch list gets an empty list, so the adapter's get(0) would still throw an IndexOutOfBoundsException. Inventing a flag for a video that does not exist would contradict the one-entry-per-video rule. The adapter's podcast read with get(0) has the same limit, and deciding what to show for an event without videos belongs to the adapter. The other three lists are left alone: still stored and returned as given, still possibly null. Nothing about their behaviour changes for any caller.

Several comments become false and need mending. The file header says every field changes only through its setters and that values stay as supplied. It needs a sentence naming the watch list as the exception. The class comment should mention that missing watch flags read false. The boolean fields' comment should say the per-video watch flags follow the same rule. The comment claiming nothing checks list sizes should say instead that only arrWatchBool is brought up to the video count. The getter's comment about null entries is replaced. The setArrVideoUrl comment should note that videos added through the shared list get a false flag on the next read. The setter for the watch list gets a note that null is accepted and replaced on the next read.

A test should pin down the following:
- A fresh model with two video URLs returns a non-null watch list of two false entries.
- The same list object comes back on a second call.
- A watch list of true and null with three videos comes back as true, false, false, and the caller's own list object has been filled in.
- A watch list longer than the video list keeps all its entries.
- Adding a URL to the shared video list lengthens the watch list by one false on the next read.
- A model with no video list returns an empty watch list, not null.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one watch-list event: every field starts at Java's default (null, or
  * false for the booleans) and changes only through its setters. It does no parsing or validation,
  * so dates, counts and ids stay as the strings the caller supplies. The list getters and setters
- * pass the same ArrayList objects in and out without copying.
+ * pass the same ArrayList objects in and out without copying. The one exception to leaving values
+ * as given is the per-video watch list: its getter never returns null, and it fills the stored list
+ * with false so that every video has a flag.
  */
 package com.syrafen.squad.model;
 
@@ -10,7 +12,7 @@
 
 /**
  * One event of the user's watch list, as MyWatchListFragment reads it; the Arr lists hold one entry per
- * video of the event.
+ * video of the event, and the watch flags are filled in with false for any video that has none.
  */
 public class ArchivedWebinalModel {
 
@@ -26,13 +28,16 @@
     private String eventItemVideoID;
     private String downloadURL;
     /**
-     * Primitive booleans, so an unset flag reads false rather than null.
+     * Primitive booleans, so an unset flag reads false rather than null. The per-video watch flags
+     * in arrWatchBool follow the same rule.
      */
     private boolean likes;
     private boolean upcomingEvent;
     private boolean viewedVideo;
     /**
-     * Nothing here checks that the four per-video lists have matching sizes.
+     * Video, tag and podcast lists are stored as given and their sizes are not checked against each
+     * other. arrWatchBool is the exception: getArrWatchBool pads it with false up to the number of
+     * entries in arrVideoUrl and turns null entries into false, so each video has a flag to read.
      */
     private ArrayList<String> arrVideoUrl;
     private ArrayList<String> arrTags;
@@ -152,6 +157,7 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes the caller makes show up here.
+     * Videos added this way also get a false watch flag the next time getArrWatchBool is read.
      */
     public void setArrVideoUrl(ArrayList<String> arrVideoUrl) {
         this.arrVideoUrl = arrVideoUrl;
@@ -174,13 +180,41 @@
     }
 
     /**
-     * Boolean objects, so an entry can be null as well as true or false.
+     * One flag per entry of arrVideoUrl, never null. A missing list is created, a short one is padded
+     * with false up to the number of videos, and null entries are replaced by false, the same way the
+     * primitive flags read false when unset. Entries beyond the number of videos are kept. The list
+     * returned is the stored one, so a list given to setArrWatchBool is brought in step in place.
      */
     public ArrayList<Boolean> getArrWatchBool() {
+        alignWatchFlags();
         return arrWatchBool;
     }
 
+    /**
+     * Keeps a reference to the caller's list. Null is accepted and is replaced by a new list, filled
+     * with false for each video, the next time getArrWatchBool is read.
+     */
     public void setArrWatchBool(ArrayList<Boolean> arrWatchBool) {
         this.arrWatchBool = arrWatchBool;
     }
+
+    /**
+     * Brings arrWatchBool in step with arrVideoUrl: creates it if it is null, turns null entries
+     * into false and appends false until it has at least one flag per video. A null arrVideoUrl
+     * counts as no videos. True and false entries are left as they are.
+     */
+    private void alignWatchFlags() {
+        if (arrWatchBool == null) {
+            arrWatchBool = new ArrayList<Boolean>();
+        }
+        for (int i = 0; i < arrWatchBool.size(); i++) {
+            if (arrWatchBool.get(i) == null) {
+                arrWatchBool.set(i, Boolean.FALSE);
+            }
+        }
+        int videoCount = arrVideoUrl == null ? 0 : arrVideoUrl.size();
+        while (arrWatchBool.size() < videoCount) {
+            arrWatchBool.add(Boolean.FALSE);
+        }
+    }
 }
